In the history list, an article whose thumbnail cannot be loaded keeps showing the grey placeholder for as long as the row is on screen, as if the picture were still on its way. An article without an image URL already hides its thumbnail, and a failed load should end up looking the same. If a later attempt for the same row succeeds, the picture should appear after all. A recycled row that now shows an article without an image should also stop loading the previous article's picture, and must never display it.

The bind method decides the thumbnail's visibility once, from the URL alone. `hasImage` is true for any image string that is not null or blank, `thumbView` is made visible, and Glide loads straight into the view. What happens to the load afterwards never reaches the holder. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder when the load fails. The row therefore keeps `R.drawable.image_placeholder`, and a permanent failure looks exactly like a slow download.

The holder has to react to the outcome of the load, so I need a hook into the request. A `RequestListener` would work, but its parameter nullability has shifted between Glide 4 releases, and it would add a second object beside the target. Subclassing `DrawableImageViewTarget` is more direct, because that class already puts drawables into an image view and supports the cross-fade. I only need to override `onLoadFailed` and `onResourceReady`, and both can call super first. An `.error(...)` drawable would not help, since the wish is to hide the thumbnail and not to show a different picture in it.

Hiding in `onLoadFailed` is not enough by itself. Glide restarts unfinished requests, including failed ones, when the screen's lifecycle starts again, and no bind takes place then. If such a retry succeeded, the picture would be set on a view that is still invisible. That is why `onResourceReady` has to make the view visible again. I don't want to do this in `onLoadStarted`, because Glide skips that callback when the image comes directly from the memory cache, and because a retry would then flash the placeholder before it fails again.

Making the view visible in `onResourceReady` creates a new obligation for recycled rows. Today the branch without an image only hides the view and leaves the earlier request alone. That wastes work but shows nothing wrong, since the late image lands in an invisible view. With the new callback, the same late image would make the thumbnail reappear beside the wrong article. So the branch without an image must clear the target, which cancels the pending request and also releases a bitmap that is already loaded. When one URL replaces another, Glide clears the old request on the same view itself, so that branch needs nothing extra.

Take a row that first binds an article with image "a.jpg" and, while that is loading, is reused for an article whose image is null. Under the present lines `hasImage` becomes false, the view is hidden and the load of "a.jpg" runs on. Under the new lines the request is cancelled and the view is hidden, so no callback can arrive for "a.jpg". Now take "broken.jpg", which the server cannot deliver. At present the view is visible and ends on the placeholder. With the new lines the view is visible with the placeholder during the attempt, and `onLoadFailed` then hides it.

One target per holder is enough, so I keep it in a field next to the views and create it after `thumbView` is assigned. Glide stores the request on the view, so reusing the target keeps its replacement logic working. The request already calls `centerCrop()` explicitly, so passing a target instead of the view does not lose the cropping that Glide would otherwise derive from the scale type. The placeholder and the 300 ms cross-fade stay as they are. If a failed article is bound again, the thumbnail becomes visible with the placeholder while Glide tries once more, which seems right to me.

The thumbnail logic now has two distinct paths, so it moves out of `bind` into its own private function. I pass the item rather than the URL, so the function does not need to spell out the type of `image`. The blank check keeps its meaning: null, empty and whitespace-only values all count as no image. `HistoryAdapter` constructs this holder for `VIEW_TYPE_ARTICLE`, and since the constructor and `bind` keep their signatures, nothing changes there. The header comment should also say when the thumbnail is hidden.

A test should pin down four cases. A failing URL ends with the thumbnail hidden, and a success after a failure on the same target shows it again. Rebinding from a pending image to a null or blank one leaves it hidden even after the first image would have arrived. Rebinding from a failed article to one with a working image shows that image.

@@ -1,15 +1,19 @@
 /*
  * Binds one article row of the history list (headline, section label, teaser and an optional
  * thumbnail loaded with Glide) and passes taps on the row and its options button to callbacks from
- * the adapter. The click listeners are set once in init and read boundItem, which bind replaces
+ * the adapter. The thumbnail is hidden when the article has no image or when its image fails to
+ * load. The click listeners are set once in init and read boundItem, which bind replaces
  * each time the recycled view is reused, so a tap always reports the item currently shown.
  */
 package pinch.nrcnext.ui.frontpage.history
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import app.config.ViewIds
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.twipemobile.nrcnext.R
 import pinch.nrcnext.extensions.enlargeTouchAreaBy
 import pinch.nrcnext.extensions.setInvisible
@@ -35,6 +39,23 @@
     private val thumbView = itemView.findViewById<NRCAspectRatioImageView>(ViewIds.thumbImage)
     private val optionsButton = itemView.findViewById<View>(ViewIds.optionsButton)
 
+    /**
+     * Receives every thumbnail load of this holder and matches the visibility to its outcome.
+     */
+    private val thumbTarget = object : DrawableImageViewTarget(thumbView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbView.setInvisible(true)
+        }
+
+        // Glide can retry a failed load without a new bind, so a success has to undo the hiding.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            thumbView.setInvisible(false)
+        }
+    }
+
     init {
         itemView.setOnClickListener { boundItem?.let(onItemClicked) }
         // Widens the options button's tappable area by the default spacing dimension, making the
@@ -49,19 +70,26 @@
         sectionView.setTextOrHide(item.article.articleEntity.label)
         // The safe call lets a layout without a teaser view still bind.
         teaserView?.text = item.article.articleEntity.teaser
-        // A null, empty or whitespace-only image URL counts as no image, and the thumbnail is then
-        // hidden.
-        val hasImage = !item.article.articleEntity.image.isNullOrBlank()
-        thumbView.setInvisible(!hasImage)
-        if (hasImage) {
-            // Shows the placeholder drawable until the image arrives, crops it to fill the view
-            // and cross-fades it in over 300 ms.
-            GlideApp.with(itemView.context)
-                    .load(item.article.articleEntity.image)
-                    .placeholder(R.drawable.image_placeholder)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(300))
-                    .into(thumbView)
+        bindThumbnail(item)
+    }
+
+    private fun bindThumbnail(item: HistoryListItem) {
+        val image = item.article.articleEntity.image
+        val glide = GlideApp.with(itemView.context)
+        // A null, empty or whitespace-only image URL counts as no image. Clearing the target keeps
+        // a pending load of the previous article from showing the thumbnail again.
+        if (image.isNullOrBlank()) {
+            glide.clear(thumbTarget)
+            thumbView.setInvisible(true)
+            return
         }
+        thumbView.setInvisible(false)
+        // Shows the placeholder drawable until the image arrives, crops it to fill the view
+        // and cross-fades it in over 300 ms.
+        glide.load(image)
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade(300))
+                .into(thumbTarget)
     }
 }
